The account tests check that a good attempt stores the right state, but they barely check that a refused one stores nothing. The refused registration in the register test could still write id "4", and the later sign-in check would pass anyway. A wrong password is never checked against the stored user id or the next screen. A refused empty-field sign-in is never checked for a toast. The rejected empty-name save is never checked against the server. The profile wait also reads the video adapter before it may exist. Each refusal should be pinned down as really leaving everything unchanged.

The `submit` helper fills the login form, taps a button and waits until the activity is finishing or a new toast has appeared. It returns as soon as either happens. It does not decide whether the attempt succeeded. Each test does that afterwards, and the refused cases are where those checks are thinnest.

The clearest gap is in `registerThenSignInWithTheNewAccount`. The test signs out by hand by clearing the user id and the register flag. It then tries a second registration with the same email, and that attempt must be refused. Next it signs in and checks that the stored id is "4". The comment says the final sign-in "has to store id 4 again on its own", but nothing enforces that. After the refused registration the test only asserts that `LoginActivity` is not finishing. If the refusal path still wrote the server's id into the preferences, the id would already be "4" before the sign-in. The last assertion would then pass without proving anything about the sign-in. So I need to assert, right after the refusal, that the id and flag are still the empty values the test just set.

`signInRefusesAWrongPasswordAndStoresTheUserOnTheRightOne` has a smaller version of the same gap. After the wrong password it checks the toast text, that the activity stays open, and that the register flag is still "". It never looks at the user id, and it never checks whether a screen was started. A refusal path could store an id or launch `Mainnavnew` before showing its toast, and the test would not notice.

Several places need the same three facts about a refused form: the activity stays open, the preferences are untouched, and no next activity was started. I will put those checks in one small helper next to `submit`. It takes the user id that is expected to remain. I do not rely on what `SharedPreference.getuser_id` returns on a fresh install, because that default is not something this test establishes. The sign-in test therefore reads the id before the refused attempt and passes that value in. The register test passes "", because it cleared the id itself. The register flag is "" in both places: its default is stated as "" in the existing comment, and the register test sets it to "" by hand. The no-next-screen check uses `shadowOf(login).getNextStartedActivity()`, which is the same call the success case already uses, and asserts null.

The success paths get a matching sharpening. Both the sign-in test and the register test now assert that the returned `LoginActivity` is finishing after a good attempt. `submit` stops waiting on either a finish or a toast, so a success assertion that only reads preferences could hide a screen that stayed open. In the register test, the final sign-in also asserts that the register flag is "1". The sign-in test already states that behaviour for a successful sign-in.

`anEmptyFieldIsMarkedAndNothingIsSent` claims in its name that nothing is sent, but it only checks the field errors and that the activity is not finishing. The validation happens inside the click, so I can count toasts before `performClick`. Afterwards I assert that the count is unchanged and that no activity was started. The existing comment already says there is neither a toast nor a finish, so this turns a comment into a check.

In `editSavesTheNewNameOnTheServerAndAnEmptyNameIsMarked`, the empty-name case checks the field error and that the screen stays open. The comment says "nothing is saved", but the server is never asked. The end of the test already reads the profile back with a synchronous `user_profile("1").execute()` call. I will move that chain into a helper that returns the stored name for a user id. The helper is then used twice: once right after the rejected save, expecting "Asha", and once at the end, expecting "Asha Rao". The final assertion keeps the same value and the same call path. Only its location moves.

The profile-tab test has a genuine fault in its wait. `waitFor(() -> videos.getAdapter().getItemCount() == 8)` runs while the fragment may still be waiting for its data. If the adapter is attached only when the videos arrive, `getAdapter()` is null on the first polls. The lambda would then throw a `NullPointerException` instead of simply returning false. Depending on how `waitFor` handles exceptions, which I still have to confirm in the base class, this either fails the test early or makes it flaky. Checking for a null adapter first makes the wait mean what it says. The following assertion on the first title is unchanged.

Here are two concrete cases. Suppose the taken registration wrongly stores id "4". Today the test ends with `getuser_id` equal to "4" and passes. With the new check, the assertion straight after the refusal expects "" and gets "4", so it fails at the right line. Now take the wrong-password sign-in on a fresh install where the id is "", and suppose the refusal starts `Mainnavnew` anyway. Today nothing fails. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails.

There are a few edge cases. The toast-count check in the empty-field test is immediate, so it only covers what the click does synchronously. That is exactly where validation runs, so it matches the test's claim. The server read after the rejected save is also immediate. If a request had been wrongly sent, it might not have landed yet. Even so, the check costs nothing and catches any synchronous or already-delivered save. No existing assertion is dropped. The old `assertFalse(refused.isFinishing())` and the register-flag check now live inside the helper, and every other check stays where it is.

The only new import is `assertTrue` from JUnit's `Assert`, alongside the other static imports. `shadowOf`, `ShadowToast`, `RetrofitVideoApiBaseUrl` and `VideoService` are already imported and used in the same way. Comments that the new lines would make incomplete are updated. These are the refused-sign-in comment in the sign-in test and the already-registered comment in the register test, which now describe the refusal checks, and the read-back comment, which moves to the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,15 +51,37 @@
         return login;
     }
 
+    /**
+     * A refused attempt leaves LoginActivity open, keeps the stored user id as it was, leaves the
+     * register flag at "" and starts no other screen.
+     */
+    private void assertRefused(LoginActivity login, String userIdBefore) {
+        assertFalse(login.isFinishing());
+        assertEquals(userIdBefore, SharedPreference.getuser_id(context));
+        assertEquals("", SharedPreference.getUserregister(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the name back with a synchronous call on the same client, so a check sees the server's
+     * stored name rather than the form.
+     */
+    private String serverName(String userId) throws Exception {
+        return RetrofitVideoApiBaseUrl.getClient().create(VideoService.class)
+                .user_profile(userId).execute().body().getALL_IN_ONE_VIDEO().get(0).getName();
+    }
+
     @Test
     public void signInRefusesAWrongPasswordAndStoresTheUserOnTheRightOne() throws Exception {
+        String userIdBefore = SharedPreference.getuser_id(context);
         LoginActivity refused = submit(null, "asha@example.com", "wrong", R.id.btn_signin);
-        assertFalse(refused.isFinishing());
         assertEquals("Email or password is wrong", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in stores nothing; the flag keeps its default "".
-        assertEquals("", SharedPreference.getUserregister(context));
+        // A refused sign-in stores nothing: the id stays as it was, the flag keeps its default ""
+        // and no screen is started.
+        assertRefused(refused, userIdBefore);
 
         LoginActivity login = submit(null, "asha@example.com", "asha123", R.id.btn_signin);
+        assertTrue(login.isFinishing());
         // Success stores the server's user id and sets the register flag to "1".
         assertEquals("1", SharedPreference.getuser_id(context));
         assertEquals("1", SharedPreference.getUserregister(context));
@@ -67,18 +90,22 @@
 
     @Test
     public void registerThenSignInWithTheNewAccount() throws Exception {
-        submit("Nila", "nila@example.com", "nila123", R.id.btn_register);
+        LoginActivity registered = submit("Nila", "nila@example.com", "nila123", R.id.btn_register);
+        assertTrue(registered.isFinishing());
         assertEquals("4", SharedPreference.getuser_id(context));
 
         // Signs out by hand, so the final sign-in has to store id 4 again on its own.
         SharedPreference.setuser_id(context, "");
         SharedPreference.setUserregister(context, "");
         LoginActivity taken = submit("Nila", "nila@example.com", "other", R.id.btn_register);
-        // The email is already registered, so this registration is refused and LoginActivity stays
-        // open.
-        assertFalse(taken.isFinishing());
-        submit(null, "nila@example.com", "nila123", R.id.btn_signin);
+        // The email is already registered, so this registration is refused: LoginActivity stays
+        // open and the cleared id and flag stay empty, so the id checked below can only come from
+        // the sign-in.
+        assertRefused(taken, "");
+        LoginActivity login = submit(null, "nila@example.com", "nila123", R.id.btn_signin);
+        assertTrue(login.isFinishing());
         assertEquals("4", SharedPreference.getuser_id(context));
+        assertEquals("1", SharedPreference.getUserregister(context));
     }
 
     @Test
@@ -86,11 +113,15 @@
         // No submit here: nothing is sent, so there is neither a toast nor a finish to wait for.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_email)).setText("asha@example.com");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_signin).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.edt_password)).getError());
         // Only the empty field gets an error; the filled email stays unmarked.
         assertNull(((EditText) login.findViewById(R.id.edt_email)).getError());
         assertFalse(login.isFinishing());
+        // The refusal happens in the click itself: no toast is shown and no screen is started.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +141,8 @@
         assertEquals("1 Following", ((TextView) main.findViewById(R.id.textView_following)).getText().toString());
         RecyclerView videos = main.findViewById(R.id.main_recycler);
         // Ravi's eight videos fill one page: no loading row
-        waitFor(() -> videos.getAdapter().getItemCount() == 8);
+        // The adapter may only be attached once the videos arrive, so an absent one means "not yet".
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 8);
         assertEquals("Old Friends", texts(videos, R.id.item_title).get(0));
     }
 
@@ -130,13 +162,12 @@
         // An empty name is marked and nothing is saved; the screen stays open.
         assertNotNull(name.getError());
         assertFalse(edit.isFinishing());
+        // The server still holds the old name.
+        assertEquals("Asha", serverName("1"));
 
         name.setText("Asha Rao");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(() -> edit.isFinishing());
-        // Read back with a synchronous call on the same client, so the check sees the server's
-        // stored name rather than the form.
-        assertEquals("Asha Rao", RetrofitVideoApiBaseUrl.getClient().create(VideoService.class)
-                .user_profile("1").execute().body().getALL_IN_ONE_VIDEO().get(0).getName());
+        assertEquals("Asha Rao", serverName("1"));
     }
 }
